MaterialClassifyActivity repeats the same request logic in four handlers: the empty-view click, pull-to-refresh, load-more and onResume. Each one changes page itself and then calls the presenter with a bare 2 as the type. The same 2 also goes to the detail screen, and the first page is a bare 1 wherever it is set or compared. Setting page and sending the request should be one step, and both numbers should have one meaning in one place, so that a later change to paging cannot miss a handler. What the screen requests and displays must stay exactly the same.

The activity keeps the last requested page in the page field, and loadMaterialClassify reads that field when records arrive. If page is 1, it calls mAdapter.setData, otherwise mAdapter.addAll. The field and the request therefore belong together: whoever sends a request must first set page to the value being requested. Today nothing in the code expresses that rule. Four separate handlers each follow it by hand.

Three of those handlers are identical. The empty-view click, the refresh listener and onResume all assign 1 to page and then call presenter.queryCircleClassify(2,page). The load-more listener differs only in that it increments page first. A fifth entry point would have to copy the pair again. If it forgot the assignment, a fresh load could be appended to the existing list, or a continuation could replace it.

The literals are a smaller form of the same problem. The number 1 is the initial value of page, the reset value in three handlers and the value compared in loadMaterialClassify. The number 2 is the type in every query and also the "type" extra sent to CircleClassifyDetailActivity, where a comment has to explain that the two are the same. I give each number a private constant in the companion object, FIRST_PAGE and MATERIAL_TYPE, so that this link is part of the code.

For the requests I add one private function, queryPage, which takes the page to request, stores it in page and then calls the presenter. The order matters. If the presenter ever answered synchronously, loadMaterialClassify would already need the new value, and the present handlers also assign before they call. A second function, queryFirstPage, calls queryPage with FIRST_PAGE, because three handlers want exactly that and the name states their intent.

I considered only a helper for the reset case, leaving load-more with its own increment and presenter call. That would remove most of the repetition, but it would leave two places that set page and send a request. I also considered passing the page through the presenter and back into loadMaterialClassify, which would remove the shared state altogether. That changes the contract and the presenter, so it is a larger design change than this cleanup needs.

A concrete case shows that the requests stay the same. Suppose page is 3 and the user pulls to refresh. Today the listener sets page to 1 and calls queryCircleClassify(2, 1). Afterwards queryFirstPage calls queryPage(1), which sets page to 1 and makes the same call. When the records arrive, page equals 1 under both versions, so they replace the adapter's data. If page is 1 and load-more fires, today page becomes 2 and the call is queryCircleClassify(2, 2). With queryPage(page + 1) the argument is evaluated as 2 before the assignment, so the field and the request are again both 2, and the reply is appended.

Some existing properties are deliberately kept. The page number still advances when load-more sends its request, not when a reply comes back, so an unanswered load-more leaves page at the higher value as it does now. Likewise, loadMaterialClassify still trusts that page belongs to the reply it is handling, and overlapping requests could still break that assumption. Either point may deserve its own work, but changing them here would alter behaviour in what should be a pure refactoring.

In initRecyclerView I also hold mBinding.recyclerview in a local value, since the method configures the same view six times. I prefer that to a with block, because the extension initRecyclerView called on the view shares its name with the activity's own private method, and an explicit receiver keeps it clear which one runs. The setup calls keep their order. The empty-view lambda no longer names its View parameter, which was never used, and the listeners become short enough to fit on one line each.

Two compatibility points need attention. MATERIAL_TYPE is an Int, and so is the literal 2 in putExtra today, so the detail screen receives an extra of the same type. The type parameter of queryCircleClassify is probably an Int as well, but the compiler has to confirm that, since a bare literal could also have adapted to a Long. From outside, ShowMaterialFragment opens this screen with nothing but the class, and the injector works with the activity type. The presenter and mAdapter fields keep their names, so neither is affected.

A test with a mocked presenter should pin down the pairs each handler sends: type 2 with page 1 for onResume, refresh and the empty-view click, and type 2 with page 2 for a load-more that follows the first page. It should then deliver records and check that they replace the list after a refresh and extend it after a load-more. A tap on a row should still start the detail screen with the record's id as classifyId and an Int type of 2. One sequence is especially useful: load-more twice, refresh, then load-more again should request pages 2, 3, 1 and 2.

@@ -35,12 +35,23 @@
  * loadMaterialClassify and showMsg.
  */
 class MaterialClassifyActivity : BaseActivity<MaterialClassifyContract.View, MaterialClassifyPresenter>(),MaterialClassifyContract.View {
+    companion object {
+        /**
+         * Page number that starts a fresh list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Classify type of the material records, used for the query and for the detail screen.
+         */
+        private const val MATERIAL_TYPE = 2
+    }
+
     private lateinit var mBinding : ActivityMaterialClassifyListBinding
     /**
      * The last page requested, where 1 means a fresh list and anything higher means a
      * continuation.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     @Inject
     lateinit var presenter: MaterialClassifyPresenter
     @Inject lateinit var mAdapter : MaterialClassifyListAdapter
@@ -56,41 +67,48 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initRecyclerView() {
-        mBinding.recyclerview.initRecyclerView(mAdapter, R.drawable.line_eb_15, 10f)
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerview.adapter = mAdapter
-        mBinding.recyclerview.setEmptyView(R.layout.layout_empty, RecyclerViewWithEmptyView.EmptyViewClickListener { v: View? -> 
-            page = 1
-            presenter.queryCircleClassify(2,page)
-        })
-        mBinding.recyclerview.setOnRefreshListener {
-            page  = 1
-            presenter.queryCircleClassify(2,page)
-        }
+        val recyclerView = mBinding.recyclerview
+        recyclerView.initRecyclerView(mAdapter, R.drawable.line_eb_15, 10f)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
+        recyclerView.setEmptyView(R.layout.layout_empty, RecyclerViewWithEmptyView.EmptyViewClickListener { queryFirstPage() })
+        recyclerView.setOnRefreshListener { queryFirstPage() }
         // For example, after the first page, load-more sets page to 2, and the reply is appended
         // instead of replacing the list.
-        mBinding.recyclerview.setOnLoadMoreListener {
-            page ++
-            presenter.queryCircleClassify(2,page)
-        }
+        recyclerView.setOnLoadMoreListener { queryPage(page + 1) }
         mAdapter.setClickListener(object :HookRecyclerViewClickListener(){
             override fun onItemClickListener(view: View?, position: Int) {
                 // Sends the tapped record's id as classifyId along with the same type 2 used for
                 // the query.
-                navigate(CircleClassifyDetailActivity::class.java,Intent().putExtra("classifyId",mAdapter.data[position].id).putExtra("type",2))
+                navigate(CircleClassifyDetailActivity::class.java,Intent().putExtra("classifyId",mAdapter.data[position].id).putExtra("type",MATERIAL_TYPE))
             }
         })
+    }
+
+    /**
+     * Starts the list over, so the reply replaces the adapter's data.
+     */
+    private fun queryFirstPage() {
+        queryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Stores the requested page before sending the request, because loadMaterialClassify reads
+     * page when the reply arrives.
+     */
+    private fun queryPage(requestedPage: Int) {
+        page = requestedPage
+        presenter.queryCircleClassify(MATERIAL_TYPE,page)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-queries from the first page, so results replace the list.
-        page = 1
-        presenter.queryCircleClassify(2,page)
+        queryFirstPage()
     }
     override fun loadMaterialClassify(records: List<Record>?) {
         // Assumes page still holds the value of the request that produced these records.
-        if (page == 1){
+        if (page == FIRST_PAGE){
             mAdapter.setData(records)
         }else{
             mAdapter.addAll(records)
